When the server reports a supported language that differs from the current one, the app switches and refreshes straight away, whatever the user is doing. A screen that is in the middle of something needs to be able to hold that switch back for a while. The latest supported report must not be lost, and must take effect once following resumes. By default, nothing changes.

The observer on the language source's mediator acts the moment a report arrives. It maps data.language through LanguageMap.fromServer, drops anything that has no entry in LanguageMap.getMap(), and if the result differs from the current language it calls setLanguage, updateLanguage and notifyLanguageRefresh in a row. Nothing sits between the report and the refresh, so a screen holding half-finished input has no say in when it happens. The refresh probably rebuilds visible UI, which is what makes the timing matter.

I want a switch on the view model, followServerLanguage, that starts as true. The view model is the natural home: LiveCenterPlugin already obtains it through ViewModelProvider scoped to the activity, so anything else in the same activity can reach the same instance. The alternative is for a screen to avoid reading languageQuerySource until it is ready, but that does not help once the source has been read, because the observer stays attached. Simply discarding reports while paused would be shorter, yet the language would then stay wrong until the server happened to report again.

So a report that arrives during a pause is kept in heldLanguage, and setting the switch back to true applies it. I keep the LanguageItem itself, and the comparison with the current language happens at the time of applying, not at arrival, since the current language may have moved in between. The supported-language check stays ahead of the pause check. Otherwise an unsupported report could push out a supported one that was waiting, whereas today an unsupported report never undoes an earlier switch. The three LanguageHelper calls move into one private function so that both routes behave alike.

Say the current language is en and a report maps to th, both of them supported. Under the present lines the language becomes th and the refresh fires at once. With the switch left alone the result is the same. With it set to false, the language stays en and no refresh fires; setting it to true then switches to th and refreshes once. If reports mapping to th and then en arrive during the pause, only the last is kept, it equals the current language, and resuming does nothing.

The setter clears heldLanguage before applying it, so setting true twice does not apply the same report again. One consequence I accept: a language the user picks by hand during the pause is overridden on resume, just as a report arriving after that choice overrides it today. Also, the switch belongs to the shared view model, so whoever pauses it has to resume it. Tests should pin down the unchanged default, the held and then applied report, the latest supported report winning, an unsupported report leaving the held one in place, and a single refresh on resume.

@@ -28,6 +28,22 @@
     val userInfo = MutableLiveData<UserPageInfo>()
 
     /**
+     * Whether a supported language reported by the server is applied as soon as it arrives. While
+     * this is false the latest such report is kept, and setting this back to true applies it.
+     */
+    var followServerLanguage = true
+        set(value) {
+            field = value
+            val held = heldLanguage
+            if (value && held != null) {
+                heldLanguage = null
+                applyServerLanguage(held)
+            }
+        }
+
+    private var heldLanguage: LanguageItem? = null
+
+    /**
      * Each success overwrites userInfo, with null when the result or its data is null. Session2 is
      * updated only when basic info is present, so a load without it leaves the stored profile
      * unchanged.
@@ -56,19 +72,30 @@
         LanguageQueryDataSource(viewModelScope).apply {
             // Follow the language reported by the server when it is a supported one
             mediator.observeForever(false, false) { _: String, data: LanguageItem ->
-                val currLang = LanguageHelper.getCurrentLanguage()
-                // A server language that maps outside LanguageMap.getMap() is ignored. A matching one
-                // is only applied when it differs from the current language.
+                // A server language that maps outside LanguageMap.getMap() is ignored, so it never
+                // replaces a supported one that is being held.
                 val newLang = LanguageMap.fromServer(data.language)
                 if (LanguageMap.getMap()[newLang] == null) {
                     return@observeForever
                 }
-                if (currLang != newLang) {
-                    LanguageHelper.setLanguage(newLang)
-                    LanguageHelper.updateLanguage(newLang)
-                    LanguageHelper.notifyLanguageRefresh()
+                if (!followServerLanguage) {
+                    heldLanguage = data
+                    return@observeForever
                 }
+                applyServerLanguage(data)
             }
         }
     }
+
+    /**
+     * Switches to the language of a supported report, only when it differs from the current one.
+     */
+    private fun applyServerLanguage(item: LanguageItem) {
+        val newLang = LanguageMap.fromServer(item.language)
+        if (LanguageHelper.getCurrentLanguage() != newLang) {
+            LanguageHelper.setLanguage(newLang)
+            LanguageHelper.updateLanguage(newLang)
+            LanguageHelper.notifyLanguageRefresh()
+        }
+    }
 }
